On the login screen the server settings dialog only appears once, in onCreate, when no address is stored. If the user cancels it, a login attempt just toasts that the server is not set, and nothing on the screen reopens the dialog. A stored address cannot be changed here either. The user should be able to reach the server settings again from this screen. A missing address during login should bring the dialog back. When the dialog opens, it should show the whole stored address, including the virtual path, so that confirming it unchanged counts as unchanged.

Right now the only caller of showServerSetDialog is checkServer. It runs once from onCreate and opens the dialog only when mFileManager.getAddress() is empty. The dialog's cancel button just dismisses it. After that, dealLoginEvent reaches its last check, toasts serverset_server_not_set and returns. The background login task can also report "-3:null", and the -3 case shows the same toast. In both places the user is told what is wrong, but the screen offers no way to fix it short of leaving and coming back. There is also no way to correct a stored address that points at the wrong server.

I want two entry points. The first is automatic. When dealLoginEvent finds no address, it keeps its toast and then opens the dialog. The -3 case in the login task does the same. That case runs in onPostExecute, after a network round trip, and the user may have pressed back in the meantime. So there I only show the dialog when the activity is not finishing, because showing a dialog on a finishing activity would fail. The second entry point is manual: a long press on the login button opens the dialog at any time. The layout has no spare control I could use, and the login button is the obvious place to hang a secondary action. I register it with an anonymous listener in init, the same style the dialog buttons use. It returns true so the long press does not also fire a normal click and start a login.

Reopening the dialog exposes a weakness in how it is filled. Today the block that sets preAddress and fills mEdtIp and mEdtPort sits inside the "mAlertDialogServerSet == null" branch, so it runs only when the dialog is first built. It also ignores the virtual path: it takes split("/")[2] and splits that on ":", but never touches mEdtVirtual. dealVerifyEvent rebuilds the address as "http://" + ip + ":" + port + "/" plus the virtual path with a trailing slash, and compares it with preAddress.

Take a stored address with IP part h, port 80 and virtual path vp, which is "http://h:80/vp/". The current fill gives h and 80 with an empty virtual field. Confirming unchanged builds "http://h:80/". That is not equal to preAddress, so the app checks the wrong address over the network and, if that succeeds, overwrites the stored one. With the change, split("/") on "http://h:80/vp/" yields "http:", "", "h:80", "vp". Java drops the trailing empty part. Joining everything from index 3 with "/" gives vp. Confirming rebuilds "http://h:80/vp/", which equals preAddress, and the app shows serverset_serverNotChange without a network call. A multi-segment path such as a/b comes back as a/b. An address with no path, "http://h:80/", has only three parts, so the virtual field gets an empty string.

I move the filling into its own private method and call it on every show, not only at build time. This matters because verifyFromNet writes a new address through adsOperater and updates preAddress after a successful check. If the dialog is opened again later, it should show that newer address rather than the one it was built with. When getBaseAddress returns empty, the fields are left as the user last typed them, which matches the old behaviour on an empty store.

I considered refreshing only preAddress and leaving the fields alone. That would break the unchanged check for anyone who had typed something different and cancelled. Filling all three fields from one source keeps the comparison and the visible values consistent.

The comments need to follow the behaviour. The header comment now mentions the reopened dialog and the long press. The showServerSetDialog comment no longer says later calls just show the dialog. The dealLoginEvent comment notes that a missing address also reopens the dialog. The check order, the toasts, the result codes and the stored address format stay as they are.

A test that builds the activity under Robolectric with the code and packagename extras set should pin three things. A long press on the login button shows the dialog. A login with valid input but no stored address shows it too. With a stored address that has a virtual path, the dialog's virtual field holds that path, and confirming unchanged starts no verification task.

@@ -4,8 +4,10 @@
  * click validates the input, sends the account and a reverseMD5 form of the password in a
  * background task to the server address held by the FileManager singleton, then fetches user info
  * in a second task and puts it into the result intent. If no address is stored, a dialog collects
- * IP, port and optional virtual path, checks the address over the network and saves it. The back
- * button and the back view both return RESULT_CODE_CANCEL.
+ * IP, port and optional virtual path, checks the address over the network and saves it; the same
+ * dialog opens again when a login finds no address, and a long press on the login button opens it
+ * filled with the stored address so it can be changed. The back button and the back view both
+ * return RESULT_CODE_CANCEL.
  */
 package com.zenreren.cpbase.authentication.activities.sdk;
 
@@ -136,6 +138,16 @@
         et_login_sdk_originlogin_accout = (EditText) findViewById(R.id.et_login_sdk_originlogin_accout);
         et_login_sdk_originlogin_password = (EditText) findViewById(R.id.et_login_sdk_originlogin_password);
         findViewById(R.id.btn_login_sdk_originlogin_login).setOnClickListener(this);
+        // A long press on the login button opens the server settings, so a stored address can be
+        // changed without leaving the screen.
+        findViewById(R.id.btn_login_sdk_originlogin_login).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showServerSetDialog();
+                return true;
+            }
+        });
         findViewById(R.id.tv_login_sdk_originlogin_back).setOnClickListener(this);
 
         mAuthorityUtil = AuthorityUtil.getInstance(this);
@@ -160,7 +172,8 @@
 
     /**
      * Checks run in a fixed order (authority code, empty account, empty password, account pattern,
-     * password pattern, server address); the first failure shows a toast and stops.
+     * password pattern, server address); the first failure shows a toast and stops. A missing
+     * server address also reopens the server dialog, since it may have been cancelled at start.
      */
     private void dealLoginEvent() {
         if (!mAuthorityUtil.checkCode(code)) {
@@ -188,6 +201,7 @@
         }
         if (TextUtils.isEmpty(mFileManager.getAddress())) {
             toast(R.string.serverset_server_not_set);
+            showServerSetDialog();
             return;
         }
 
@@ -239,6 +253,9 @@
                 switch (state) {
                     case -3:
                         toast(R.string.serverset_server_not_set);
+                        if (!isFinishing()) {
+                            showServerSetDialog();
+                        }
                         break;
                     case -2:
                         toast(R.string.network_timeout);
@@ -278,7 +295,8 @@
     }
 
     /**
-     * The dialog is built on the first call only; later calls just show it again.
+     * The dialog is built on the first call only; every call refills its fields from the stored
+     * address before showing it.
      */
     private void showServerSetDialog() {
         if (mAlertDialogServerSet == null) {
@@ -288,12 +306,6 @@
             mEdtVirtual = (EditText) view.findViewById(R.id.virtualtext);
             TextView mBtnCancel = (TextView) view.findViewById(R.id.cancleButton);
             TextView mBtnConfirm = (TextView) view.findViewById(R.id.completeButton);
-            preAddress = adsOperater.getBaseAddress();
-            if (!TextUtils.isEmpty(preAddress)) {
-                String[] addressItems = preAddress.split("/")[2].split(":");
-                mEdtIp.setText(addressItems[0]);
-                mEdtPort.setText(addressItems[1]);
-            }
             mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -311,7 +323,32 @@
 
             mAlertDialogServerSet = new AlertDialog.Builder(this).setView(view).create();
         }
+        // The fields are refilled on every show so they match the stored address, which a
+        // successful check may have changed since the dialog was built.
+        fillStoredAddress();
         mAlertDialogServerSet.show();
+    }
+
+    /**
+     * Puts the stored base address into the dialog fields, including any virtual path after the
+     * port, so that confirming without changes is recognised as unchanged.
+     */
+    private void fillStoredAddress() {
+        preAddress = adsOperater.getBaseAddress();
+        if (!TextUtils.isEmpty(preAddress)) {
+            String[] pathItems = preAddress.split("/");
+            String[] addressItems = pathItems[2].split(":");
+            mEdtIp.setText(addressItems[0]);
+            mEdtPort.setText(addressItems[1]);
+            StringBuilder virtualPath = new StringBuilder();
+            for (int i = 3; i < pathItems.length; i++) {
+                if (virtualPath.length() > 0) {
+                    virtualPath.append("/");
+                }
+                virtualPath.append(pathItems[i]);
+            }
+            mEdtVirtual.setText(virtualPath.toString());
+        }
     }
 
     private void dealVerifyEvent() {
